A car marker item on the clustered map cannot follow its car. It has no way to take newer data, and turning the icon means loading it all over again. If the status changes while an earlier icon is still loading, the late result can replace the newer one.

Callers should be able to pass fresh data for the same car through updateCarData(DbCarData). It should load an icon only when the icon differs, turn the existing one when only the direction differs, and otherwise leave the image alone. Only the most recently started load may change the marker or notify the listener.

The item holds one DbCarData and offers a getter for it, but nothing next to that getter takes a newer one. The only refresh is loadImage, which picks an IconPath from the device and running status and then goes either to the remote loader or to the bundled drawable. A caller with a new reading for a car therefore probably has to build a new item, or alter the data object and call loadImage.

The direction is the clearest part of the gap. It is applied in just one place, loadImageFinish, where the freshly loaded bitmap is cut to 17×34 dp and rotated in the same pass. The upright thumbnail is a local variable and is gone afterwards. Suppose a car with unchanged status turns from 90 to 180: the present lines can only show that by running the whole icon load again, although the picture needed is the one already on the map.

The second weakness concerns overlapping loads. None of the callbacks in loadRemoteImage knows which call it belongs to. Say a car's first status gives a remotePath of "/run.png" and, while that is loading, loadImage is called again for a status that gives "/stop.png". If the stop image arrives first and the run image second, loadImageFinish runs for both and the marker ends up showing the run icon for a stopped car. Nothing corrects it until the next load.

Overlap also damages the fallback. loadImage writes the result of the status lookup straight into mIconPath, even when it is null. If a second call finds no icon for the new status while a remote load is pending, and that load then fails, loadLocalImage runs with mIconPath null, and the drawable it needs hangs on that very field. I want mIconPath to change only when an icon is found, so a pending load always keeps its drawable.

For stale results I settle on a serial number that loadImage raises each time it starts a load. loadRemoteImage captures the current value, and each of the three result callbacks compares its captured value with the field before acting. In the example, run holds 1 and stop holds 2; when run arrives late, 1 no longer equals 2 and the result is dropped. A retry goes through loadRemoteImage again and captures the same number, since only loadImage raises it.

Comparing the finished address with the wanted one would be an alternative, as the callbacks do receive it. I prefer the number because two loads of the same address remain distinguishable, and because a status that resolves to a bundled drawable has no address to compare. Cancelling the older request in the loader is less attractive: onLoadingCancelled here means "try again", so a deliberate cancel would need its own exception.

Dropping results has a consequence for the retry counter. Today loadImageFinish resets it, and a dropped load never gets there. Take a first load cancelled twice, which leaves the counter at 2, followed by a second load: under the present lines the second gets one retry before the drawable is used. So the reset belongs at the start of a load in loadImage, which gives every load its full three retries and makes the reset at the end superfluous.

For the update itself I need to know whether the icon differs. Comparing the old data object with the new one is tempting but fragile: DbCarData comes from the realm beans, and the caller may well hand back the very same instance with altered contents, in which case old and new always look equal. So the item should remember what it last asked for and what it last drew. The icon is remembered as a string, the full remote address or, without an icon path, the drawable id; the direction is remembered in string form too, which works whatever type getDirection returns.

With those two memories, updateCarData becomes a short decision. A different icon goes through loadImage and supersedes whatever is pending. The same icon with a different direction redraws from the upright thumbnail, which now lives in a field. If neither differs, the descriptor stays and the listener hears nothing. For 90 to 180 with the same status, that means one redraw and no load; for 90 to 90 it means no work on the image at all.

To make the redraw possible I split loadImageFinish. It keeps the thumbnail step, and the inflating, rotating, descriptor building and notification move into drawMarker, which both routes share. The listener is thus still told every time the image is rebuilt. The price is one small bitmap per item, which seems fair against a reload on every turn.

A few states need care. If the first icon is still loading, there is no thumbnail to turn, and updateCarData does nothing about the direction; that is right, because drawMarker reads the direction from dbCarData when the icon arrives, so the newest value is used. If the new status matches no icon, the item keeps what it has and can still be turned, and a pending load may finish. I also treat a recycled thumbnail as missing and reload: rotationBitmap probably leaves its input usable, but that still has to be checked.

When a remote icon fails and the drawable stands in, the remembered icon is still the remote address. Later updates with the same status will then keep the drawable instead of trying the network on every reading. I think that is the better default for frequent readings, and calling loadImage directly still forces a fresh attempt, since it never consults the remembered icon before loading. The visible difference for callers of loadImage is that two overlapping calls now produce one notification, from the later one, rather than possibly two.

The serial is a plain field, as the counter already is. That is sound as long as the item is used and called back on one thread, which is probably the main thread here. I would not add locking for this alone. A new position goes with the new data object, because getPosition reads dbCarData; telling the map to move the marker when the image did not change remains with the caller, who knows that it has just passed a new reading.

Tests should pin the late arrival first: start two loads with different icons, complete the second and then the first, and expect one notification and the second icon. Next come the update cases: the direction alone gives one notification and no request, identical data gives neither, the same instance changed in place is noticed, and a changed status starts exactly one load. Finally, a pending load that fails after a status without an icon should end in the drawable, and a load begun after two cancellations of its predecessor should still get three retries.

@@ -3,9 +3,10 @@
  * ready. Construction calls loadImage, which picks an IconPath from the car's device and running
  * status. If the car has an icon path, it fetches a remote image through Universal Image Loader;
  * otherwise it decodes a bundled drawable. Remote failures fall back to the drawable, and
- * cancellations are retried a few times first. Every route ends in loadImageFinish, which renders
- * a layout into mBitmapDescriptor and notifies the listener. Until then getBitmapDescriptor
- * returns null.
+ * cancellations are retried a few times first. The latest load ends in loadImageFinish, which has
+ * a layout rendered into mBitmapDescriptor and the listener notified; results of older loads are
+ * dropped. Until then getBitmapDescriptor returns null. updateCarData moves the item on to newer
+ * data of the same car.
  */
 package cn.melsavan.icfw.car.car.view.MapCluster;
 
@@ -56,13 +57,35 @@
     static String TAG= "UserCarOnMapClusterItem";
 
     /**
-     * Counts remote retries after cancellation. loadImageFinish resets it to 0, so a later
-     * loadImage call starts with a fresh retry budget.
+     * Counts remote retries after cancellation. loadImage resets it to 0, so every load starts
+     * with a fresh retry budget.
      */
     int loadImageFaileCount=0;
 
     /**
-     * Fired from loadImageFinish each time a marker image is rebuilt, so the caller can redraw
+     * Raised by loadImage for each load it starts. A remote result that carries an older number
+     * has been superseded and is ignored.
+     */
+    private int mLoadSerial=0;
+
+    /**
+     * Identifies the icon requested last, see getIconKey. Null until the first load starts.
+     */
+    private String mIconKey;
+
+    /**
+     * Resized icon before rotation, kept so the marker can be turned without loading it again.
+     */
+    private Bitmap mUprightIcon;
+
+    /**
+     * Direction shown by the current marker. Kept as text because dbCarData may be changed in
+     * place.
+     */
+    private String mDrawnDirection;
+
+    /**
+     * Fired from drawMarker each time a marker image is rebuilt, so the caller can redraw
      * this item.
      */
     public interface  ClusterItemLoadListenner{
@@ -75,7 +98,7 @@
 
     /**
      * Supplies plate, status, icon path, coordinates and direction. getPosition and
-     * loadImageFinish dereference it without a null check.
+     * drawMarker dereference it without a null check.
      */
     DbCarData dbCarData;
 
@@ -97,12 +120,15 @@
      */
     public  void loadImage(){
         if (dbCarData!=null){
-            mIconPath = CarUtil.getDefaultIconResByCarState(dbCarData.getDeviceStatus(), dbCarData.getRunningStatus());
-            if(mIconPath!=null){
-                if (!TextUtils.isEmpty(dbCarData.getIcon().getPath())){
-                    // URL is the download base, then the car's icon folder path, then the
-                    // status-specific remotePath suffix.
-                    String pathString= Common.DOWNLOAD_URL +dbCarData.getIcon().getPath()+mIconPath.remotePath;
+            IconPath iconPath = CarUtil.getDefaultIconResByCarState(dbCarData.getDeviceStatus(), dbCarData.getRunningStatus());
+            if(iconPath!=null){
+                // Replaced only by a match, so a pending load can still fall back to its drawable.
+                mIconPath = iconPath;
+                mIconKey = getIconKey(iconPath);
+                mLoadSerial++;
+                loadImageFaileCount=0;
+                String pathString = getRemotePath(iconPath);
+                if (pathString!=null){
                     loadRemoteImage(pathString);
                 }else {
                     loadLocalImage();
@@ -111,7 +137,26 @@
         }
     }
 
+    /**
+     * Returns null if the car has no icon path and the bundled drawable is to be used.
+     */
+    private String getRemotePath(IconPath iconPath) {
+        if (TextUtils.isEmpty(dbCarData.getIcon().getPath())){
+            return null;
+        }
+        // URL is the download base, then the car's icon folder path, then the status-specific
+        // remotePath suffix.
+        return Common.DOWNLOAD_URL +dbCarData.getIcon().getPath()+iconPath.remotePath;
+    }
+
+    private String getIconKey(IconPath iconPath) {
+        String pathString = getRemotePath(iconPath);
+        return pathString!=null ? pathString : String.valueOf(iconPath.localPath);
+    }
+
     private void loadRemoteImage(final String pathString) {
+        // A retry captures the same number again, because only loadImage raises it.
+        final int loadSerial = mLoadSerial;
         // Memory and disk caching let repeated loads of the same URL skip the network. RGB_565
         // uses 2 bytes per pixel and has no alpha channel.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -134,18 +179,25 @@
             @Override
             public void onLoadingFailed(String pathString, View view, FailReason failReason) {
                 LogUtils.d(TAG,"onLoadingFailed"+title+" path: "+pathString+" reason ："+failReason.getCause());
-                loadLocalImage();
+                if (loadSerial==mLoadSerial){
+                    loadLocalImage();
+                }
             }
 
             @Override
             public void onLoadingComplete(String paths, View view, Bitmap loadedImage) {
                 LogUtils.d(TAG,"加载完成bitmapDescriptor =="+title);
-                loadImageFinish(loadedImage);
+                if (loadSerial==mLoadSerial){
+                    loadImageFinish(loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String path, View view) {
                 LogUtils.e(TAG,"onLoadingCancelled:"+title+"path:"+path.toString());
+                if (loadSerial!=mLoadSerial){
+                    return;
+                }
                 // The counter goes 0, 1, 2, giving three retries; the fourth cancellation uses the
                 // local drawable instead.
                 if (loadImageFaileCount<3){
@@ -161,6 +213,25 @@
 
     public void setListenner(ClusterItemLoadListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Takes newer data of the same car, which may be the same object changed in place. The icon is
+     * loaded only if another one is needed; a mere change of direction turns the present icon. The
+     * listener is notified only if the marker image is rebuilt.
+     */
+    public void updateCarData(DbCarData newCarData) {
+        this.dbCarData=newCarData;
+        this.title=newCarData.getCarPlateNumber();
+        IconPath iconPath = CarUtil.getDefaultIconResByCarState(newCarData.getDeviceStatus(), newCarData.getRunningStatus());
+        boolean iconChanged = iconPath!=null && !getIconKey(iconPath).equals(mIconKey);
+        // Without an icon yet, the pending load will draw the new direction when it finishes.
+        boolean turned = mUprightIcon!=null && !String.valueOf(newCarData.getDirection()).equals(mDrawnDirection);
+        if (iconChanged || (turned && mUprightIcon.isRecycled())){
+            loadImage();
+        }else if (turned){
+            drawMarker();
+        }
     }
 
     public DbCarData getDbCarData() {
@@ -213,19 +284,26 @@
     }
 
     void loadImageFinish(Bitmap bmp) {
+        // extractThumbnail centre-crops and scales the bitmap to 17×34 dp converted to pixels,
+        // before drawMarker rotates it to the car's direction.
+        mUprightIcon = ThumbnailUtils.extractThumbnail(bmp, DensityUtil.dip2px(17), DensityUtil.dip2px(34));
+        drawMarker();
+    }
+
+    /**
+     * Renders mUprightIcon in the car's current direction and notifies the listener.
+     */
+    private void drawMarker() {
         View mCurrentView = LayoutInflater.from(ProjectionApplication.getInstance().getApplicationContext()).inflate(R.layout.user_car_cluster_item, null);
         ImageView imageView = (ImageView)mCurrentView.findViewById(R.id.car);
-        // extractThumbnail centre-crops and scales the bitmap to 17×34 dp converted to pixels,
-        // before it is rotated to the car's direction.
-        Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bmp, DensityUtil.dip2px(17), DensityUtil.dip2px(34));
-        imageView.setImageBitmap(ImageUtil.rotationBitmap(resizeBmp,dbCarData.getDirection()));
+        mDrawnDirection = String.valueOf(dbCarData.getDirection());
+        imageView.setImageBitmap(ImageUtil.rotationBitmap(mUprightIcon,dbCarData.getDirection()));
         // fromView renders the inflated layout into the marker bitmap, so the view itself is not
         // kept.
         mBitmapDescriptor= BitmapDescriptorFactory.fromView(mCurrentView);
         if (listenner!=null){
             listenner.onImageLoadFinish(this);
         }
-        loadImageFaileCount=0;
     }
 
 }
